The "获取验证码" button sends an SMS request for any non-empty phone field. A short number or one that does not start with 1 still goes to the server, and is only rejected later at the next step. Requesting a code should apply the same phone checks and prompts as the next-step button.

Right now the code-request branch of onClick only tests `phone.equals("")` before calling getCode(). The next-step branch runs three phone checks: empty, `phone.length()<11`, and a first character other than "1". Only after that does it look at the code field. A user can therefore type "2345", tap the code button and start a server request. The button then turns unclickable until the reply arrives. The same number would be refused with a toast at the next step. That is wasted traffic and a confusing order of feedback.

I want one phone check that both buttons share, so the rules and their messages cannot drift apart. I'll pull the three existing conditions into a private method that shows the same toast texts in the same order and returns whether the number passes. The code branch calls getCode() only when it passes. The next-step branch calls it first and then keeps its existing code-empty check and verify thread. The other route would be to copy the length and prefix conditions into the first case, but that duplicates the toast strings in two places.

Behaviour of the next-step button stays exactly the same: same conditions, same messages, same order, and the code check still comes only after the phone passes. The `<11` bound is kept as it is, so longer input still passes, as it does today. The `substring(0,1)` call is safe because it only runs after the length check. getCode() still disables the button itself, so a rejected number leaves the button clickable.

Examples: with "2345" typed, tapping the code button today starts getCodeNologinRunnable. With the shared check it shows "请输入11位数字手机号码" and sends nothing. With "23456789012", today a request goes out; with the check it shows "手机号码格式有误，请重新输入". A test should confirm that "13800000000" still triggers a request and that an empty field still shows "请输入手机号码".

@@ -115,28 +115,22 @@
         switch (view.getId()){
             case R.id.update_password_issue_code_tv://获取验证码
                 phone = phone_number_et.getText().toString().trim();
-                // Requesting a code only checks that the field is not empty; the length and
-                // leading-1 checks apply only to the next-step button.
-                if(!phone.equals("")){
+                // Requesting a code applies the same phone checks as the next-step button, so
+                // no SMS request goes out for a malformed number.
+                if(checkPhone()){
                     getCode();
-                }else{
-                    ToastUtil.showToast(this,"请输入手机号码");
                 }
                 break;
             case R.id.update_password_issue_nex_tv://下一步
                 phone = phone_number_et.getText().toString().trim();
                 code = code_et.getText().toString().trim();
-                if(phone.equals("")){
-                    ToastUtil.showToast(this,"请输入手机号码");
-                }else if(phone.length()<11){
-                    ToastUtil.showToast(this,"请输入11位数字手机号码");
-                }else if(!phone.substring(0,1).equals("1")){
-                    ToastUtil.showToast(this,"手机号码格式有误，请重新输入");
-                }else if(code.equals("")){
-                    ToastUtil.showToast(this,"请输入短信验证码");
-                }else{
-                    //验证验证码
-                    new Thread(verifyPhoneRunnable).start();
+                if(checkPhone()){
+                    if(code.equals("")){
+                        ToastUtil.showToast(this,"请输入短信验证码");
+                    }else{
+                        //验证验证码
+                        new Thread(verifyPhoneRunnable).start();
+                    }
                 }
                 break;
             default:
@@ -155,6 +149,21 @@
         error_content.setText("多次操作错误，为了账户安全，请明天再尝试！");
         error_iknow = (TextView) v_error.findViewById(R.id.pw_iknow_tv);
         error_iknow.setOnClickListener(errorOnClick);
+    }
+
+    //校验手机号码格式，不通过时提示并返回false
+    private boolean checkPhone() {
+        if(phone.equals("")){
+            ToastUtil.showToast(this,"请输入手机号码");
+            return false;
+        }else if(phone.length()<11){
+            ToastUtil.showToast(this,"请输入11位数字手机号码");
+            return false;
+        }else if(!phone.substring(0,1).equals("1")){
+            ToastUtil.showToast(this,"手机号码格式有误，请重新输入");
+            return false;
+        }
+        return true;
     }
 
     //获取短信验证码
